The team-builder tests leave several of its rules unchecked. Substitutes are tested only from the hooker's side of the swap. Nothing checks what a frontrower or an emergency is offered, or that the result is empty when no one is eligible. For adds, nothing shows that a removed player can be bought back at full price. Nothing shows that a refused add leaves the team size and budget alone. These rules decide what a user can swap and buy, so a regression there would go unnoticed. Add test cases that pin each of them down.

The test class works on the shared TeamSelection and PositionBuckets instances. setUp loads settings with two positions, HOK and FRF, and clears the picked players. Each test except resetTeamState_keepsTheTradesLeft then builds its own team with TeamSelection.setTeam. The add rules are covered by the first test, which checks the duplicate message, the budget message, the full-team message and the refund on removal. The position rules have their own test. Substitutes get one test, and that test asks PositionBuckets.getSubstitutes about two players, both in a HOK slot: the picked hooker and the bench hooker.

That leaves clear gaps in the behaviour the class claims to cover. Its own javadoc promises "the substitutes PositionBuckets offers for a team slot". The only slot tested is HOK, yet the team in that test already holds an FRF starter and an emergency player listed at FRF. Nothing asks what those two are offered. A change that handled the FRF side wrongly, or that treated an "emerg" player as off the field only when it is the candidate and not when it is the one being replaced, would pass the current test.

I can pin the FRF side down with the team that test already builds, so no new fixture is needed. Take the emergency dualBench, whose slot is FRF. The existing comment states the rule: a player's substitutes are the players on the other side of the field who can play that player's slot, dearest first, with locked players left out. The other side for an emergency is the picked players. The starter is a hooker who also has FRF added to his positions, and the prop plays FRF. Both qualify, so the answer is the starter at 300000 and then the prop at 100000. For the prop, a picked FRF, the other side is the players off the field. bench plays HOK only. lockedBench plays HOK only and is locked. dualBench, listed at FRF, qualifies, so the prop's substitutes are that one emergency. I am adding two assertions and a comment that gives the reasoning in the same style as the existing comments. I am not touching the existing two assertions.

I also want the empty case covered, because the current team always has someone eligible. In a small separate team, a picked hooker has a locked hooker and an unlocked FRF-only player on the bench. Under the stated rule, the locked hooker is excluded and the FRF player cannot play HOK. That leaves nobody, so getSubstitutes(starter) should give an empty list. From the other direction, the FRF bench player looks across at the picked players, and the only one is a HOK-only hooker. So that player's list is empty too. I compare against a new empty ArrayList of UserTeamPlayer. The existing test compares the result with Arrays.asList, so the result is a List, and List equality holds across implementations.

On the add side, the first test shows that removing the hooker refunds 200000 and frees a slot. It never tries to add him again. Any "already picked" bookkeeping kept apart from the selected list would show up here as a false duplicate refusal after removal. The new case uses 3 slots and a 500000 budget. Adding the 200000 hooker leaves 300000 and a team size of 1. Removing him returns the budget to 500000 and the size to 0. Adding him again must return the success message, bring the budget back to 300000 and the size to 1. Those numbers follow from the arithmetic the first test already relies on: the budget drops by the price on add and gets the price back on remove.

The second add case asks whether a refusal has side effects. The first test shows that a refused add doesn't charge the budget. The budget is still 0 after the full-team refusal, and the second test states that refused adds cost nothing. Neither test shows that a refusal takes no slot. With only 2 slots, a refusal that wrongly counted toward the team size would make the last valid add fail with the full-team message, so a small team exposes it directly.

That case runs in this order. The budget is 300000 and a 200000 hooker is added, leaving 100000 and a size of 1. Adding the hooker again gives "You've already picked Player 1 in your team". A 100001 frontrower gives "You haven't got enough money to buy Player 2", since 100001 is one over the 100000 left. A free XYZ player gives "You've selected too many players for this position", the same message the position test gets for XYZ. After those three refusals the size is still 1 and the budget still 100000. Then a frontrower priced at exactly 100000 is accepted, because the first test shows that a price equal to the budget is accepted. The size becomes 2 and the budget 0. Today a slot leak in any of the three refusal paths would go unnoticed. With this case, the final add would come back as "You've already selected a full team." and the test would fail.

I considered putting these checks into the existing tests instead of new methods. The first test already has a story, which is to fill a 3-slot team, and refusals scattered in there would blur which rule failed. Separate methods named for the rule they guard fit the existing naming, such as addPlayer_checksTeamSizeDuplicatesAndBudget. The FRF substitutes are the exception: they reuse the very team the existing substitutes test builds. Repeating that setup in a new method would only copy a dozen lines, so those assertions go into that test, and its name already covers both sides.

I also considered a helper that sets up an empty team with a budget, since three tests start that way. That would change existing tests for no gain in coverage. The two-line setup is also clear at each site, so I am leaving the helpers as they are.

Every call in the new cases already appears in this file in the same form: setTeam, getInstance, setBudget, getBudget, getTeamSize, addPlayer, removePlayer, getSubstitutes, and the player and teamPlayer helpers. No new imports are needed, because ArrayList, Arrays and List are imported already. The message strings are copied exactly from the existing assertions.

The class javadoc needs a small wording change. It should say that the add rules include buying back a removed player and that refusals leave the team untouched. It should also say that substitutes are covered from both sides of a slot, including the case where nobody is eligible. The file's header comment needs no change for the new tests: every new test either calls setTeam itself or reuses a team that does, and setUp still resets the shared state between tests.

@@ -30,8 +30,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The team builder's rules for adding players (team size, duplicates, budget, position limits)
- * and the substitutes PositionBuckets offers for a team slot.
+ * The team builder's rules for adding players (team size, duplicates, budget, position limits,
+ * buying back a removed player, refusals leaving the team untouched) and the substitutes
+ * PositionBuckets offers for a team slot, from either side of the field and when nobody qualifies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void addPlayer_acceptsARemovedPlayerAgain() {
+        // Once removed, a player no longer counts as already picked and can be bought back.
+        TeamSelection.setTeam(new ArrayList<UserTeamPlayer>(), 3);
+        TeamSelection team = TeamSelection.getInstance();
+        team.setBudget(500000);
+        Player hooker = player(1, 200000, "HOK", 1);
+
+        assertEquals(ADDED, TeamSelection.addPlayer(hooker, "HOK"));
+        TeamSelection.removePlayer(hooker);
+        assertEquals(500000, team.getBudget());
+        assertEquals(0, team.getTeamSize());
+        // Buying him back charges his 200000 again and takes a slot again.
+        assertEquals(ADDED, TeamSelection.addPlayer(hooker, "HOK"));
+        assertEquals(300000, team.getBudget());
+        assertEquals(1, team.getTeamSize());
+    }
+
+    @Test
     public void addPlayer_picksUpToThePositionMinimumAndRefusesPastTheMaximum() {
         // With 17 slots and a large budget, only the position rules can refuse an add.
         TeamSelection.setTeam(new ArrayList<UserTeamPlayer>(), 17);
@@ -103,6 +122,29 @@
         assertEquals("false", selected.get(1).picked);
         // Two players at 1000 each take 2000 off the 1000000 budget; refused adds cost nothing.
         assertEquals(998000, TeamSelection.getInstance().getBudget());
+    }
+
+    @Test
+    public void addPlayer_refusedPlayersTakeNoSlot() {
+        // With 2 slots, the refusals in between must not use up the second one.
+        TeamSelection.setTeam(new ArrayList<UserTeamPlayer>(), 2);
+        TeamSelection team = TeamSelection.getInstance();
+        team.setBudget(300000);
+        Player hooker = player(1, 200000, "HOK", 1);
+
+        assertEquals(ADDED, TeamSelection.addPlayer(hooker, "HOK"));
+        assertEquals("You've already picked Player 1 in your team", TeamSelection.addPlayer(hooker, "HOK"));
+        // 100001 is one over the 100000 left after the hooker.
+        assertEquals("You haven't got enough money to buy Player 2",
+                TeamSelection.addPlayer(player(2, 100001, "FRF", 2), "FRF"));
+        assertEquals("You've selected too many players for this position",
+                TeamSelection.addPlayer(player(3, 0, "XYZ", 1), "XYZ"));
+        assertEquals(1, team.getTeamSize());
+        assertEquals(100000, team.getBudget());
+        // The second slot is still free, so a player costing exactly what is left fills it.
+        assertEquals(ADDED, TeamSelection.addPlayer(player(4, 100000, "FRF", 2), "FRF"));
+        assertEquals(2, team.getTeamSize());
+        assertEquals(0, team.getBudget());
     }
 
     @Test
@@ -140,6 +182,11 @@
         // player, the prop, plays FRF only.
         assertEquals(Arrays.asList(dualBench, bench), PositionBuckets.getInstance().getSubstitutes(starter));
         assertEquals(Arrays.asList(starter), PositionBuckets.getInstance().getSubstitutes(bench));
+        // From the FRF side, the emergency dual-position player is offered the picked players who
+        // can play FRF, the dual-position starter at 300000 before the prop at 100000, and the
+        // prop's only substitute is that same emergency, since the bench hookers play HOK only.
+        assertEquals(Arrays.asList(starter, prop), PositionBuckets.getInstance().getSubstitutes(dualBench));
+        assertEquals(Arrays.asList(dualBench), PositionBuckets.getInstance().getSubstitutes(prop));
     }
 
     /** Dropping a pending trade-out, as leaving the trade screen does, uses no trade. */
@@ -151,6 +198,21 @@
         TeamSelection.getInstance().addFieldPlayer(player(1, 1000, "HOK", 1), "HOK");
         TeamSelection.getInstance().resetTeamState();
         assertEquals(3, TeamSelection.getTransferCount());
+    }
+
+    @Test
+    public void substitutes_areEmptyWhenNobodyOnTheOtherSideQualifies() {
+        // The only hooker off the field is locked, and the unlocked bench player plays FRF only,
+        // so the picked hooker has nobody to swap with.
+        UserTeamPlayer starter = teamPlayer(player(1, 300000, "HOK", 1), "HOK", "true");
+        UserTeamPlayer lockedBench = teamPlayer(player(2, 400000, "HOK", 1), "HOK", "false");
+        lockedBench.player.locked = true;
+        UserTeamPlayer propBench = teamPlayer(player(3, 200000, "FRF", 2), "FRF", "false");
+        TeamSelection.setTeam(new ArrayList<>(Arrays.asList(starter, lockedBench, propBench)), 3);
+
+        assertEquals(new ArrayList<UserTeamPlayer>(), PositionBuckets.getInstance().getSubstitutes(starter));
+        // The FRF bench player is just as stuck, since the only picked player plays HOK only.
+        assertEquals(new ArrayList<UserTeamPlayer>(), PositionBuckets.getInstance().getSubstitutes(propBench));
     }
 
     private static PlayerPositionSetting setting(String id, int sort) {
